Loading a realm's stored localization texts does not keep its documented promises. A column holding the JSON literal null gives a null map, and anything after the first JSON value is silently ignored. Such a null should load as empty texts and trailing content should be rejected as malformed, so that texts neither crash callers nor quietly vanish.

The comment in convertToEntityAttribute says that a loaded entity never exposes a null map and that malformed input surfaces as IllegalArgumentException. Neither holds in full. The only null check is on the column value itself, so when the column contains the four characters null, readValue succeeds and returns a Java null, which goes straight to the entity. And MAPPER is a plain ObjectMapper, which by default stops after the first complete value and never looks at what follows.

Both cases hurt callers. RealmAdapter does new HashMap<>(entity.getTexts()) and entity.getTexts().containsKey(key), and each throws a NullPointerException on a null map. The trailing case is quieter: with {"greeting":"Hello"}{"farewell":"Bye"} in the column, the present code returns a map with only greeting. RealmAdapter also passes a copy of the loaded texts back through setTexts, so a later update would probably write the shortened map over the column and lose farewell for good.

I turn on FAIL_ON_TRAILING_TOKENS on the shared mapper, since that lets Jackson decide what counts as leftover content instead of having me inspect the string. Its failure is a JsonProcessingException, so the existing catch already turns it into IllegalArgumentException. It is a deserialization feature, so writing is unaffected. For the literal I check the parsed result, not the text, because comparing json with "null" would miss surrounding whitespace. An empty map is the right answer there, as it is what a null column already gives.

With the change, null loads as an empty HashMap and the two-object example throws IllegalArgumentException, while {"greeting":"Hello"} gives the same map as before, also when whitespace or a newline follows it. An empty string has no value to parse and keeps failing as it does today. A test should pin down the null column, the literal null with and without padding, one valid object with a trailing newline, and an object followed by either a second object or stray characters.

@@ -24,6 +24,7 @@
 import jakarta.persistence.Table;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 @Entity
@@ -138,7 +139,9 @@
 
     public static class TextsConverter implements AttributeConverter<Map<String, String>, String> {
 
-        private static final ObjectMapper MAPPER = new ObjectMapper();
+        // Without this feature the parser stops after the first JSON value and ignores the rest.
+        private static final ObjectMapper MAPPER = new ObjectMapper()
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
         @Override
         public String convertToDatabaseColumn(Map<String, String> texts) {
@@ -154,10 +157,15 @@
         @Override
         public Map<String, String> convertToEntityAttribute(String json) {
             try {
-                // A null column yields a fresh empty HashMap, so a loaded entity never exposes a
-                // null map; otherwise the JSON is parsed into a HashMap of String to String, and
-                // malformed input surfaces as IllegalArgumentException.
-                return json == null ? new HashMap<>() : MAPPER.readValue(json, MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+                // A null column and the JSON literal null both yield a fresh empty HashMap, so a
+                // loaded entity never exposes a null map; otherwise the JSON is parsed into a
+                // HashMap of String to String, and malformed input, including anything that
+                // follows the first JSON value, surfaces as IllegalArgumentException.
+                if (json == null) {
+                    return new HashMap<>();
+                }
+                Map<String, String> texts = MAPPER.readValue(json, MAPPER.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+                return texts == null ? new HashMap<>() : texts;
             } catch (JsonProcessingException e) {
                 throw new IllegalArgumentException(e);
             }
